In the grow-up ranking list, a row whose cnt is 0 or negative shows that raw value where the rank belongs, so a student can appear to be ranked "0" or "-1". Ranks start at 1, so these values are not places in the ranking and the text misleads whoever reads the row. Such a row should show no rank: no picture and no number. Ranks 1, 2 and 3 must keep their pictures, ranks from 4 up must keep their number, and the score and head image should be filled as they are today.

The rank part of setData works on two views that share one job: image_bill carries a picture and tv_bill carries a number. The present code first writes data.getCnt() plus an empty string into tv_bill, whatever the value is, and then decides which of the two views is visible. Values 1, 2 and 3 each show image_bill with their own picture and hide tv_bill. Everything else lands in a plain else, which hides image_bill and shows tv_bill.

That else is the cause of the problem. It is written for rank 4 and onwards, but it really means "not 1, 2 or 3", which also takes in 0 and every negative number. The comment inside it admits as much. The pictures are tied to 1, 2 and 3, so the ranking clearly counts from 1, and a value below that cannot be a place in it. Probably it means the student has no rank yet, though what the server intends by it still has to be checked. Whatever the intention, "0" in the rank column reads as a position ahead of first place, which is wrong on its face.

Two inputs make it concrete. With cnt 0, the present code puts "0" into tv_bill, fails all three comparisons, hides image_bill and shows tv_bill, so the row reads "0". Under the new code the same row fails the three comparisons, meets the check for values below FIRST_RANK, and ends with image_bill gone and tv_bill holding an empty string. With cnt 4, the row shows "4" today and still shows "4" afterwards, because 4 is not below 1 and falls to the final else.

I do consider the smallest possible fix, which is to make the early setText conditional and leave the branches alone. It would work, but the rule would then be split: one condition up top decides what the text is, and a chain further down decides whether anyone sees it. That separation is what lets an unsuitable number slip through to a visible view now. I prefer each branch to state its complete outcome, so the text is written at the point where tv_bill is made visible.

Adding one more outcome to the chain in its present form would mean another copy of the visibility pair, which is already repeated four times. So I put the two possible displays into two small private methods: showRankPicture shows image_bill with a given picture and hides tv_bill, and showRankText does the reverse with a given text. The chain then reads as a plain table from value to display, and no branch can set one view and forget the other. That matters in a holder that is bound again for different rows: a row that previously showed a picture has to lose it when the next one has no rank.

For the unranked case I keep tv_bill visible with an empty text and do not hide both views. A row from rank 4 up already has exactly that combination of visible tv_bill and gone image_bill, so the unranked row uses a state the layout already handles. Hiding both could let neighbouring views shift, depending on how the layout is anchored. If tv_bill wraps its content it may still shrink when empty, so the layout is worth a look. I also avoid inventing a dash or a label, since nothing in the rank code suggests such a wording.

One detail changes out of sight. Today tv_bill holds the number even on rows 1 to 3, where it is hidden. Afterwards it is not written on those rows, so a reused holder may keep an older number there. That is harmless, because the only method that makes tv_bill visible also sets its text, so a leftover value can never surface.

I leave the value as data.getCnt() in each comparison and do not copy it into a local of a type I would have to assume. The number is still turned into a String by adding an empty string, as the comment above the score line explains for that field, so setText receives text and not something it could take for a resource id. The parameter of showRankPicture gets the DrawableRes annotation from the same support package that LayoutRes comes from.

Nothing changes for callers. The adapter builds the holder with a parent, a layout and a type, and the constructor keeps that signature. The comment at the top of the file does need correcting, since it says any value other than 1, 2 and 3 shows the number. The comment on the rank branch says the same in short form and has to follow.

A test should bind cnt values of -1, 0, 1, 3 and 4 and check both the visibility of the two views and the text of tv_bill wherever it is visible. The boundary between 0 and 1 matters most. It should also bind one holder twice, first with 1 and then with 0, to show that the picture goes away, and then with 4 and 0, to show that the "4" does not linger.

@@ -2,12 +2,14 @@
  * Binds one GrowUpBillBean ranking row. The row's own entry, where isMine is 1, gets a tinted
  * background and the four marker views v_1 to v_4. The type given to the constructor picks whether
  * tv_school shows the room name (1) or the school name (2). The cnt value chooses the rank
- * display: 1, 2 and 3 show a picture, and any other value shows the number in tv_bill. Score and
- * head image are filled the same way for every row.
+ * display: 1, 2 and 3 show a picture, 4 and above show the number in tv_bill, and anything below
+ * 1 is not a place in the ranking, so no rank is shown. Score and head image are filled the same
+ * way for every row.
  */
 package com.renvovel.student.modules.myHomeWork.holder;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.renvovel.student.utils.StringUtils;
 
 public class GrowUpBillViewHolder extends BaseViewHolder<GrowUpBillBean> {
+    /**
+     * The ranking counts from here. A smaller cnt is not a rank and must not be shown as one.
+     */
+    private static final int FIRST_RANK = 1;
+
     TextView tv_name = $(R.id.tv_name);
     TextView tv_school = $(R.id.tv_school);
     TextView tv_grow_up = $(R.id.tv_grow_up);
@@ -44,6 +51,25 @@
     public GrowUpBillViewHolder(ViewGroup parent, @LayoutRes int resId, int type) {
         super(parent, resId);
         this.type = type;
+    }
+
+    /**
+     * Shows the rank as a picture and hides the number.
+     */
+    private void showRankPicture(@DrawableRes int pictureId) {
+        image_bill.setVisibility(View.VISIBLE);
+        tv_bill.setVisibility(View.GONE);
+        image_bill.setBackgroundResource(pictureId);
+    }
+
+    /**
+     * Shows the rank as text and hides the picture. The text is always written here, so a reused
+     * holder never shows the number of a previous row.
+     */
+    private void showRankText(String text) {
+        image_bill.setVisibility(View.GONE);
+        tv_bill.setVisibility(View.VISIBLE);
+        tv_bill.setText(text);
     }
 
     @Override
@@ -89,29 +115,21 @@
         // Adding an empty string turns the value into a String. If the getter returns an int, this
         // matters: setText then shows the number instead of reading it as a string resource id.
         tv_grow_up.setText(data.getScore() + "");
-        // The number is written before the visibility branch. For cnt 1 to 3, tv_bill still holds
-        // the number but is hidden.
-        tv_bill.setText(data.getCnt() + "");
         ImageLoaderUtils.displayBySex(getContext(), image_head, data.getHead_img(), "");
 
-        // 1、2、3 显示图标，其余显示数字
+        // 1、2、3 显示图标，小于 1 不显示名次，其余显示数字
         if (data.getCnt() == 1) {
-            image_bill.setVisibility(View.VISIBLE);
-            tv_bill.setVisibility(View.GONE);
-            image_bill.setBackgroundResource(R.mipmap.image_grow_bill_1);
+            showRankPicture(R.mipmap.image_grow_bill_1);
         } else if (data.getCnt() == 2) {
-            image_bill.setVisibility(View.VISIBLE);
-            tv_bill.setVisibility(View.GONE);
-            image_bill.setBackgroundResource(R.mipmap.image_grow_bill_2);
+            showRankPicture(R.mipmap.image_grow_bill_2);
         } else if (data.getCnt() == 3) {
-            image_bill.setVisibility(View.VISIBLE);
-            tv_bill.setVisibility(View.GONE);
-            image_bill.setBackgroundResource(R.mipmap.image_grow_bill_3);
+            showRankPicture(R.mipmap.image_grow_bill_3);
+        } else if (data.getCnt() < FIRST_RANK) {
+            // Example: cnt 0 hides image_bill and leaves tv_bill empty.
+            showRankText("");
         } else {
-            // Example: cnt 4 hides image_bill and shows tv_bill with "4". A cnt of 0 or a negative
-            // value also falls here and is shown as text.
-            image_bill.setVisibility(View.GONE);
-            tv_bill.setVisibility(View.VISIBLE);
+            // Example: cnt 4 hides image_bill and shows tv_bill with "4".
+            showRankText(data.getCnt() + "");
         }
     }
 }
